Diagnostics about token types are too vague to act on. Asking a token for its default or canonical format fails with the same text, "Not a date type Token", whichever format was wanted and whichever token was asked. A refused assignment between two tokens leaves no trace at all. The exception messages should identify the token, including its replacement, and say which format was requested, while still starting with the present text. Refused assignments should be logged at fine level with both types identified. Results, exception types and the type's printed name must stay as they are.

The name field is fixed at "Token" and toString returns getName, so every instance prints the same word. The comment on the replacement field says that this string decides equality, which means the one thing that separates two tokens is the one thing their text form leaves out. Any message built by concatenating the type therefore loses the detail a person needs.

That shows in two ways. getDefaultFormat and getCanonicalFormat both throw IllegalArgumentException with "Not a date type " followed by this, so the two failures read identically and only a stack trace separates them. isAssignableFrom is quieter still: it returns true when equals holds and otherwise plain false. If a caller turns that false into an error using type names, the result probably complains that Token does not fit Token, which looks like nonsense until somebody attaches a debugger.

The obvious shortcut is to put the replacement into toString. I decide against it, because the printed name may well reach user interface text or comparisons elsewhere, and that would have to be checked across the program. A private static describe method, used only for log and exception messages, gives the detail without changing what any caller reads today. It sits right after toString, so the difference between the two is easy to find.

describe has to handle four kinds of input. A token with a replacement shows it in double quotes, so an empty or blank one is still visible. The TOKEN singleton is labelled as such. An instance constructed with a null replacement is possible as well: CartridgeFunction passes argValueStr to the constructor, and whether that can be null there still has to be checked. Such an instance is not TOKEN, and callers that compare against TOKEN by reference will treat it differently, so it gets a label of its own. Anything that is not a token, including null, goes through String.valueOf and cannot fail on a missing type.

Take a token built with "SUM" that is asked whether it is assignable from one built with "AVG". Under the present lines the answer is false and nothing is recorded. Under the new lines the answer is still false, and with fine logging enabled the log says: Token (replacement "SUM") is not assignable from Token (replacement "AVG"). For the exceptions, getDefaultFormat on a token built with "x" gives "Not a date type Token" today. It will give "Not a date type Token (replacement "x"): no default format", and getCanonicalFormat will end in "no canonical format" instead.

I keep the existing opening words of both messages so that a search for them, or a check on the prefix, still works. A caller comparing the whole text would notice the change, and that is the intended visible difference. The exception type stays IllegalArgumentException. I add no log call beside the throws, since the exception already carries the information and reporting it twice only makes noise.

For the log I use java.util.logging, which needs no new dependency. Fine is the right level because a refusal is an ordinary answer while a function's parameters are being matched, not a fault, and a warning there could flood the output. The isLoggable guard avoids building two descriptions when nobody is listening. The replacement is written out in full: a long one makes a long line, but cutting it could hide the very characters in which two tokens differ.

Tests should pin both exception messages for a token with a replacement and for TOKEN, where the description reads "Token (singleton)". They should also attach a handler at fine level and check that a refusal yields one record naming both sides, that a successful assignment yields none, and that a null source type returns false and logs "null" as the source. One more assertion should hold toString at "Token" for an instance with a replacement, because keeping that stable is the reason describe exists separately.

@@ -10,7 +10,12 @@
 import com.ixnodor.transform.design.DesignerType;
 import com.ixnodor.transform.design.DesignerTypeCategory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TokenDesignerType implements DesignerType {
+    private static final Logger LOG = Logger.getLogger(TokenDesignerType.class.getName());
+
     private String name = "Token";
 
     /**
@@ -54,6 +59,25 @@
         return getName();
     }
 
+    /**
+     * Describes a type for log and exception messages. Unlike toString, which gives the same name
+     * for every token, this tells the singleton and the different replacements apart.
+     */
+    private static String describe(DesignerType type) {
+        if (!(type instanceof TokenDesignerType)) {
+            return String.valueOf(type);
+        }
+        String replacement = ((TokenDesignerType) type).replacement;
+        if (replacement != null) {
+            return type + " (replacement \"" + replacement + "\")";
+        }
+        if (type == TOKEN) {
+            return type + " (singleton)";
+        }
+        // Built with a null replacement: easily mistaken for the singleton, but not the same.
+        return type + " (null replacement, not the singleton)";
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof TokenDesignerType) {
             TokenDesignerType other = (TokenDesignerType) obj;
@@ -86,8 +110,15 @@
         return false;
     }
 
+    /**
+     * Refusals are logged at fine level with both types described, because two tokens that differ
+     * only in their replacement have the same name.
+     */
     public boolean isAssignableFrom(DesignerType srcType) {
         if (this.equals(srcType)) return true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " is not assignable from " + describe(srcType));
+        }
         return false;
     }
 
@@ -97,9 +128,11 @@
 
     /**
      * Tokens have no default or canonical format, so both getters throw IllegalArgumentException.
+     * The message identifies the token and says which of the two formats was requested.
      */
     public String getDefaultFormat() {
-        throw new IllegalArgumentException("Not a date type "+this);
+        throw new IllegalArgumentException("Not a date type " + describe(this)
+                + ": no default format");
     }
 
     public boolean isNumeric() {
@@ -111,7 +144,8 @@
     }
 
     public String getCanonicalFormat() {
-        throw new IllegalArgumentException("Not a date type "+this);
+        throw new IllegalArgumentException("Not a date type " + describe(this)
+                + ": no canonical format");
     }
 
     /**
